The instant payout test covers only a balance that comes from a single card payment. The shared account setup cannot do anything else, because it always records one payment for the whole invoice total. An account whose balance has built up over several payments is therefore never paid out in a test. Let the setup accept how an invoice was paid, as card payments with their own amounts and dates, and refuse payments that do not add up to the total. Cover an instant payout of such a balance. Existing callers must keep working unchanged.

The setup in `cardPaymentsAccount` takes a server, an invoice number and a total, and it attaches a `payments` object to the server's copy of the invoice. That object holds a `transactions` array with exactly one entry, whose id is `card1`, whose amount is the whole total and whose date is fixed at 2026-03-02. A caller has no way to ask for two entries. The payout test therefore only ever pays out a balance that equals one transaction.

This is a real gap for an instant payout, because a payout concerns the balance and not a single payment. If something on the way to the page took only the first or the last transaction, the present test would still see $380.00, since the first and the last transaction are the same one. The test needs a balance for which the sum differs from every single amount.

I add an optional last parameter, `cardPayments`, to the setup function. Its default is a list with one `CardPayment` for the total, and the default date of `CardPayment` is the date that is fixed today. The comment above the companion says that the helpers are shared through imports and that a change reaches every caller, so compatibility matters here. A call with three arguments still compiles, and it produces the same single transaction with the same values.

I considered letting the new test append a second transaction to the server's invoice after the setup returns. The company is returned precisely so that callers can add entities, so this would work. It would, however, repeat the whole transaction JSON in the test, and the transaction already recorded would have to be changed to a smaller amount. Describing the payments before they are stored is simpler, and it leaves the JSON in one place.

A plain list of amounts would be enough for the sum, but then all payments would carry the same timestamp. Several payments on one invoice normally arrive on different days, so I give `CardPayment` an amount and a datetime and nothing more. The card type, the last four digits and the currency stay fixed in the JSON, because the new test has no need to vary them.

With the total 38000, the present lines give one transaction, `card1`, for 38000 cents on 2026-03-02. The new lines give exactly that when `cardPayments` is left out. When the list holds 30000 cents dated 2026-02-16 and 8000 cents with the default date, the new lines give `card1` for 30000 and `card2` for 8000. The ids follow the position in the list, so they are always distinct.

The parameter also makes a contradictory setup possible: the invoice could have a total of 38000 while its payments add up to something else. A test built on that would fail later, on a page that waits for a balance that never appears, and the cause would be hard to find. A `require` at the start of the function compares the sum with the total and stops at once with a clear message. For example, 30000 and 7000 against 38000 is refused. The default list always passes, because its only amount is the total. An empty list is refused for any total other than zero.

The new test keeps the balance at 38000 cents on purpose. The fee and the net amount then stay at 570 and 37430 cents, so I do not have to assume how the fee is worked out for other amounts. The only new condition is where the balance comes from. If only one of the payments counted, the balance would be $300.00 or $80.00, and neither satisfies a wait for $380.00. I expect the local server to sum the succeeded transactions, but that still has to be checked by running the test.

Both tests need the same steps on the page and the same checks at the end. I move everything after the account setup into a private function, `payOutWholeBalance`, which takes the company. The existing test now passes its company to that function and loses none of its checks. Copying the steps into a second test would leave two sequences to update whenever the page changes.

The final checks suit the new case as they stand. The lookup with `single` fails when there is no payout entity and also when there is more than one. With two card payments it therefore gains a second meaning, namely that the payments leave together and not as one payout each. I say so in the comment beside it, and the expected pair of 37430 and 570 does not change.

Two tests in one class raise the question of leftover state. The setup finds the company on the server with `single`, so anything carried over from a previous test could break it, and singletons of the app could survive as well. I give the new test its own `instrumentedPackages` value through a `@Config` on the method. Robolectric combines such a value with any from the class and uses the result to choose its sandbox, so the new test should get a separate one. The package name matches no real package, so nothing more is instrumented.

A few comments have to follow the change. The description at the top speaks of one card payment, and it should mention both cases. The note about the 2026 date should say that this is now the default date, since Form1099KTest selects that year and a caller can pass another. The remark about the returned company refers to one instant payout test, and there are now two. What the tests should pin down is that the balance shown, the single stored payout with its fee, and the remaining amount of zero are the same whether the money came from one card payment or from two.

@@ -1,6 +1,7 @@
 /*
- * Sets up a company with one card payment and an approved card payments account through the
- * companion's helper, then adds an instant-payment bank account to the server's money entities. It
+ * Sets up a company with an approved card payments account through the companion's helper, once
+ * with a single card payment and once with two that add up to the same balance. Each test then
+ * adds an instant-payment bank account to the server's money entities. It
  * opens the instant transfer page by deep link, checks the balance and fee shown, and taps the
  * payout button labelled with the net amount. It then follows the success page's button to the
  * card payments settings. Last, it checks the payout entity stored on the server and the available
@@ -50,7 +51,30 @@
         DeviceState.install()
         DeviceState.signIn("payout@example.com")
         // 38000 cents becomes the $380.00 balance awaited on the page.
-        val company = cardPaymentsAccount(server, "INV-0002", 38000)
+        payOutWholeBalance(cardPaymentsAccount(server, "INV-0002", 38000))
+    }
+
+    /**
+     * The same balance, built up by two card payments on different days. The extra package name
+     * gives this test a sandbox of its own, away from the state the other test leaves.
+     */
+    @Test
+    @Config(instrumentedPackages = ["com.evmemex.payments.InstantPayoutTest.severalCardPayments"])
+    fun anInstantPayoutMovesABalanceOfSeveralCardPayments() {
+        val server = LocalServer.start()
+        DeviceState.install()
+        DeviceState.signIn("payout@example.com")
+        // If only one of the payments counted, the page would show $300.00 or $80.00 instead of
+        // the $380.00 awaited.
+        payOutWholeBalance(cardPaymentsAccount(server, "INV-0003", 38000,
+            listOf(CardPayment(30000, "2026-02-16T10:00:00Z"), CardPayment(8000))))
+    }
+
+    /**
+     * Links a bank account to the company, pays its $380.00 balance out through the instant
+     * transfer page, and checks the stored payout and the empty balance.
+     */
+    private fun payOutWholeBalance(company: LocalServer.Company) {
         // The bank account that bank linking left, which takes instant payments.
         company.entities.getOrPut("i2g_money") { LinkedHashMap() }["external_bank_account"] = JsonParser.parseString(
             """{"bank_name":"First Bank","owner_name":"Owner","account_number_last4":"6789","rtp_eligible":true}""").asJsonObject
@@ -69,7 +93,8 @@
         tap(activity, "Set up now")
         await(activity) { Screen.texts(activity.window.decorView).takeIf { "Turn off to stop accepting card payments on your account." in it } }
 
-        // single fails if the money entities hold no payout, or more than one.
+        // single fails if the money entities hold no payout, or more than one: several card
+        // payments still leave together in one payout.
         val payout = company.entities["i2g_money"]!!.values.single { it["type"]?.asString == "payout" }
         // Amounts are in cents: 37430 paid out plus the 570 fee makes the 38000 paid in.
         assertEquals(37430L to 570L, payout["amount"].asLong to payout["fee_amount"].asLong)
@@ -77,12 +102,24 @@
         assertEquals(0L, I2gDI.koin.get<I2gMoneyService>().getI2gMoneyContext().blockingGet().instantPayout!!.availableAmount)
     }
 
+    /** One card payment on an invoice: its amount in cents, and when it was made. */
+    class CardPayment(val amount: Long, val datetime: String = "2026-03-02T10:00:00Z")
+
     /**
      * Shared with other test classes through imports, so a change here reaches every caller.
      */
     companion object {
-        /** A company whose card payments account the card processor approved, with its bank linked, and an invoice its client paid by card. */
-        fun cardPaymentsAccount(server: LocalServer, number: String, total: Long): LocalServer.Company {
+        /**
+         * A company whose card payments account the card processor approved, with its bank linked,
+         * and an invoice its client paid by card: in one payment, unless cardPayments lists several.
+         */
+        fun cardPaymentsAccount(
+            server: LocalServer,
+            number: String,
+            total: Long,
+            cardPayments: List<CardPayment> = listOf(CardPayment(total)),
+        ): LocalServer.Company {
+            require(cardPayments.sumOf { it.amount } == total) { "The card payments must add up to the invoice total $total" }
             // The response is not read; the invoice is found below with single(), so the server
             // must hold no other invoice when this runs.
             I2gDI.koin.get<NappyService>().createInvoice(SaveInvoiceRequest(I2gDI.koin.get<Gson>().fromJson(
@@ -91,16 +128,21 @@
                 "latest_calculation_results":{"total":$total,"payments":{"amount_paid":0,"outstanding_balance":$total}}}""",
                 Invoice::class.java), EntityDependencies.Document(null, null, null, null, null))).execute()
             val company = server.companies.values.single()
-            // The payment is attached straight to the server's copy, and its 2026 date is the year
-            // Form1099KTest selects.
-            company.entities["invoices"]!!.values.single().add("payments", JsonParser.parseString("""{"transactions":[{"transaction_id":"card1",
-                "amount":$total,"datetime":"2026-03-02T10:00:00Z","method":"credit_card","status":"succeeded","type":"payment",
-                "credit_card_type":"visa","card_last_four":"4242","currency_code":"USD"}]}"""))
+            // One transaction for each card payment, with the ids card1, card2 and so on.
+            val transactions = cardPayments.mapIndexed { index, payment ->
+                """{"transaction_id":"card${index + 1}",
+                "amount":${payment.amount},"datetime":"${payment.datetime}","method":"credit_card","status":"succeeded","type":"payment",
+                "credit_card_type":"visa","card_last_four":"4242","currency_code":"USD"}"""
+            }
+            // The payments are attached straight to the server's copy, and the default date's 2026
+            // is the year Form1099KTest selects.
+            company.entities["invoices"]!!.values.single().add("payments",
+                JsonParser.parseString("""{"transactions":[${transactions.joinToString(",")}]}"""))
             // add replaces any i2g_money object already in payments.
             company.settings.getAsJsonObject("content").getAsJsonObject("company_settings").getAsJsonObject("payments").add("i2g_money",
                 JsonParser.parseString("""{"ccp":{"application_status":"approved","account_status":"active","bank_account_linked":"linked",
                 "enabled_by_user":true}}"""))
-            // Returned so callers can add entities, as the instant payout test does with the bank
+            // Returned so callers can add entities, as the instant payout tests do with the bank
             // account.
             return company
         }
